The group purchase screen forgets what the user has done whenever the system rebuilds it, for instance after a rotation. The period spinner goes back to the first period and the permission list starts at the top again. A user who has picked a longer period can therefore end up buying a different one without noticing. After a rebuild, the screen should come back with the same period selected and the permission list at the same row. If that period or row no longer exists, it should start as a fresh screen does.

The screen does not carry anything of its own from one instance to the next. In onCreate the savedInstanceState bundle goes to super and is then ignored by this class, which moves straight on to the intent extras. The fields that hold the choice, currentPeriodId and currentPrice, both start as empty strings. When the system destroys the activity and builds it again, the new instance therefore knows the group but not the period the user had picked.

The spinner makes this certain rather than likely. Once the group has loaded, the code calls periodSpinner.setSelection(0), so even if the framework had put some earlier position back, this call would override it. The comment beside it says that the listener copies the id and price of that first period into the current fields. The visible choice and the values used for paying therefore move together, and both move to the wrong period.

That is worse than a cosmetic nuisance, because the class comment says the purchase button hands the chosen period and price to the payment systems screen. A user who picks a period, turns the phone and taps the button sends on the first period instead. Nothing on the screen explains that the choice has changed. The permission list has a milder version of the same problem: lvList gets a fresh adapter after loading, and nothing asks it to return to where the user was reading.

The platform already has a place for this, the instance state bundle, and onSaveInstanceState is the natural counterpart of the onCreate that is here. I store two small values, the period id and the first visible permission row, and read them back right after super.onCreate. A static field would also survive a rotation, but it would not survive the process being killed, and it could leak one group's choice into the screen of another.

I save the period by id and not by spinner position. The periods are loaded afresh for each instance, so the reply after a rebuild may list them in a different order or leave one out. An id still finds the right entry in the first case and clearly finds nothing in the second. A position would silently select whatever happens to sit there, which is the very fault I want to remove.

The price stays out of the bundle on purpose. The listener takes it from the loaded data when the spinner selection is reported, so a restored period gets the price the server gives now. If I put an old price back into currentPrice, the screen could briefly hold an amount that no longer belongs to the period. Leaving currentPeriodId and currentPrice empty until the selection arrives also keeps the present meaning of an empty id, which is that no period has been chosen.

Timing needs some care, because the group data arrives asynchronously. The restored values cannot be applied in onCreate, where the spinner and the list have no content, so they wait in restoredPeriodId and restoredPermissionRow. The success handler then applies them, each after the matching adapter is set. The period goes through getStartPeriodPosition, which looks up the id in periodIdArray and returns 0 when it is absent.

A second rebuild can happen before the reply is in. At that moment currentPeriodId is still empty, and saving it as it stands would wipe out the choice that was restored a moment earlier. So when the current id is empty, onSaveInstanceState writes the restored one again. The list follows the same rule: as long as it has no adapter, the restored row is passed on and the first visible position is not asked for.

The list field itself may also be null. When the group gid is missing, onCreate stops before the views are looked up, yet the system can still ask such an instance to save its state. I check lvList for null before asking for its adapter, and the rest of the method only touches fields that have initial values. I compare the id with the literal on the left, so a period that came without an id does not crash the save either; it is written as null and read back as an empty string through the default.

Take three periods with ids "3", "7" and "9" and prices "10", "25" and "60", and a user who has chosen the second. Under the present lines a rotation ends in setSelection(0), so the listener copies "3" and "10". With the new lines the bundle holds "7", indexOf gives 1, the spinner is set to position 1, and the listener copies "7" and "25". If the new reply contains only "3" and "9", indexOf gives -1 and the screen starts at position 0.

For the list, suppose twelve permissions are available and the row at index 5 is at the top when the screen goes away. Today the new list begins at row 0. With the change, 5 is greater than 0 and less than 12, so the list is set to that row. If only four rows come back, the test fails and the list stays at the top. I keep the row alone and not a pixel offset, since row heights probably differ between portrait and landscape and an exact offset would mean little there.

A first opening behaves as it does now. The bundle is null, restoreChoice returns at once, the restored id is empty and the restored row is 0. An empty id is not expected among the periods, so the lookup falls back to 0 and the spinner starts at the first period, while the row check leaves the list alone. No intent extra, request parameter or message text is touched, and whoever opens the screen has nothing to do differently.

I also consider keeping the loaded periods and permissions in the bundle, which would spare the second request and make the restored screen appear at once. That means writing nested maps into saved state and deciding when a stored price is too old to show, which is far more than this problem calls for. Retaining the data in some other holder raises the same question of age. Two small values answer the complaint while the prices and permissions still come from a fresh load.

A test should recreate the activity with a stubbed reply and pin down four things: the chosen id is selected again even when the periods come back reordered, a vanished id leads to the first period, a second recreation before the reply keeps the choice, and saving an instance opened without a group does not throw. One case for the list should check a row inside the new bounds and one beyond them. By hand, the developer option that destroys activities as soon as they are left is a quick way to exercise the same path.

@@ -5,7 +5,9 @@
  * buttons and the confirmation dialog read. Paying from the account balance posts a payment
  * request after confirmation, while the purchase button hands the chosen period and price to the
  * payment systems screen. Back navigation and a completed payment request both return to
- * ServicesActivity with select_group set.
+ * ServicesActivity with select_group set. When the system rebuilds the screen, the picked period
+ * and the topmost visible permission row travel in the saved instance state and are applied again
+ * once the group has been loaded.
  */
 package com.obberix.app.modules.users_payments;
 
@@ -68,6 +70,21 @@
      */
     private String currentPeriodId = "";
     private String currentPrice = "";
+    /**
+     * Keys under which the picked period and the topmost permission row are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_PERMISSION_ROW = "state_permission_row";
+    /**
+     * Period id taken from the saved state, waiting for the periods to load. Empty when there is
+     * nothing to restore. It never stands in for currentPeriodId, which only the spinner fills.
+     */
+    private String restoredPeriodId = "";
+    /**
+     * Permission row taken from the saved state, waiting for the list to load; 0 is the top.
+     */
+    private int restoredPermissionRow = 0;
 
     @Override
     public int getActivityLayout() { return R.layout.content_group; }
@@ -83,6 +100,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembers the values; they are applied when the group data has arrived.
+        restoreChoice(savedInstanceState);
         final Bundle args = getIntent().getExtras();
         if (args != null) {
             mGroupGid = args.getString("group_gid");
@@ -196,6 +215,56 @@
 
     }
 
+    /**
+     * Keeps the picked period and the list position when the system destroys the screen in order
+     * to build it again, for instance on rotation. The price is left out, because it is taken
+     * from the freshly loaded periods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As long as the spinner has not reported a period, the value restored earlier is passed
+        // on, so a second rebuild during loading does not lose the choice.
+        String periodId = currentPeriodId;
+        if ("".equals(periodId)) {
+            periodId = restoredPeriodId;
+        }
+        outState.putString(STATE_PERIOD_ID, periodId);
+
+        // The list has no adapter before the group has loaded, and lvList itself is null when
+        // onCreate stopped at a missing group gid.
+        int permissionRow = restoredPermissionRow;
+        if (lvList != null && lvList.getAdapter() != null) {
+            permissionRow = lvList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_PERMISSION_ROW, permissionRow);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null when the screen is opened
+     * for the first time, and the defaults then stay in place.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPeriodId = savedInstanceState.getString(STATE_PERIOD_ID, "");
+        restoredPermissionRow = savedInstanceState.getInt(STATE_PERMISSION_ROW, 0);
+    }
+
+    /**
+     * Spinner position to start with: the restored period if the loaded periods still contain
+     * it, otherwise the first one. The lookup goes by id, because the order of the periods may
+     * have changed since the state was saved.
+     */
+    private int getStartPeriodPosition() {
+        int position = periodIdArray.indexOf(restoredPeriodId);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     protected LanguagePages setLanguages() {
         LanguagePages languages = super.setLanguages();
         ActionBar ab = getSupportActionBar();
@@ -298,9 +367,9 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                // Selects the first period; the listener above is what copies its id and price
-                // into the current fields.
-                periodSpinner.setSelection(0);
+                // Selects the period picked before a rebuild of the screen, or else the first one;
+                // the listener above is what copies its id and price into the current fields.
+                periodSpinner.setSelection(getStartPeriodPosition());
 
                 //lvlist
                 try {
@@ -324,6 +393,11 @@
                     // order.
                     ListAdapter adapter = new ListAdapter(GroupActivity.this, pList);
                     lvList.setAdapter(adapter);
+                    // Returns to the row that was on top before a rebuild; a row beyond the end of
+                    // the new list is ignored and the list stays at its start.
+                    if (restoredPermissionRow > 0 && restoredPermissionRow < pList.size()) {
+                        lvList.setSelection(restoredPermissionRow);
+                    }
                 }catch (Exception e) {
                     Base.reportCrash(e);
                 }
